Times under an hour always come out as mm:ss, so a playback position set beside a duration of an hour or more has a different shape and changes width at the hour mark. Callers should be able to ask for hours every time; existing output must stay as it is.

The comment above convertSecondsToTime promises HH:mm:ss, but the hour only appears once the computed minute reaches 60. Below that, the branch joins minute and second alone, and zero or negative input returns the fixed text "00:00". That is fine for a standalone duration. It is awkward when two times belong together: position 125 of a 3725 second recording reads "02:05" beside "01:02:05", and the position label grows by three characters when it crosses an hour.

The formatter cannot work out the right shape from one number, because the need for hours depends on what the value is displayed next to. So the caller has to say it. I add a two-argument form with a showHour flag and let the existing one-argument method delegate with false. Changing the single-argument result outright would alter every short time already on screen. Having callers prepend "00:" themselves would force each of them to repeat the one-hour check.

Two exits need the flag. The early return for zero or less must give "00:00:00" when hours are requested, otherwise a position would start in the short form and jump on the first second. The under-an-hour branch puts the hour in front through unitFormat; hour is still 0 there, so it prints as "00". The branch for an hour or more needs nothing, since its results already carry an hour. With the flag on, 125 gives "00:02:05" and 0 gives "00:00:00"; with it off, they remain "02:05" and "00:00". The comments that quote these results have to mention both forms.

A test should pin 0, a negative value, 125, 3599 and 3600 in both modes. With hours requested, 3599 gives "00:59:59" and 3600 gives "01:00:00", so the width holds across the boundary. Without the flag, 3599 must still give "59:59". The one-argument call should match the false case for each of these inputs.

@@ -24,20 +24,32 @@
      * 将秒转换为 HH:mm:ss格式
      */
     public static String convertSecondsToTime(long seconds) {
+        return convertSecondsToTime(seconds, false);
+    }
+
+    /**
+     * 将秒转换为时间字符串
+     *
+     * @param showHour 为 true 时, 不足一小时也显示小时 (HH:mm:ss)
+     */
+    public static String convertSecondsToTime(long seconds, boolean showHour) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         int second = 0;
-        // Zero or negative input gives "00:00".
+        // Zero or negative input gives "00:00", or "00:00:00" with showHour.
         if (seconds <= 0) {
-            return "00:00";
+            return showHour ? "00:00:00" : "00:00";
         } else {
-            // Under an hour gives mm:ss, e.g. 125 → "02:05". For 3725 this gives minute 62, then
-            // hour 1, minute 2 and second 5, i.e. "01:02:05".
+            // Under an hour gives mm:ss, e.g. 125 → "02:05", or "00:02:05" with showHour. For 3725
+            // this gives minute 62, then hour 1, minute 2 and second 5, i.e. "01:02:05".
             minute = (int) seconds / 60;
             if (minute < 60) {
                 second = (int) seconds % 60;
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
+                if (showHour) {
+                    timeStr = unitFormat(hour) + ":" + timeStr;
+                }
             } else {
                 hour = minute / 60;
                 // Durations of 100 hours or more (360000 s and up) are capped at "99:59:59".
